Preparing a terms page reads and converts the whole document on the main thread, so the screen cannot draw or respond until that finishes. The terms screen should stay responsive while its documents are read, and each page should still show the same content.

loadTermsPage configures a WebView, so it runs on the main thread, and in the middle of that it calls FileUtil.readRawTextFileToHtml and waits for the complete HTML string before calling loadData. The cost is file reading plus text conversion, and it grows with the length of the document. The method takes a resource id and a progress bar, so it is probably called once per document while the screen is being set up, which makes the waits add up before anything is drawn. The progress bar cannot help either, because nothing paints while the thread is busy.

Only the read can leave the main thread; the WebView has to be touched from the thread that owns it. I therefore do the read on a plain worker thread and hand the string back through runOnUiThread for loadData. Lowering the 80 threshold in onProgressChanged would only hide the bar sooner and leave the wait untouched. Starting the worker at the end of the method, once both clients are set, keeps the order easy to follow: the chrome and web view clients are always in place before the page loads.

The MIME type choice stays as it is. On API 21 the load still gets "text/html; charset=UTF-8", and on API 15 it still gets "text/html", with "UTF-8" as the last argument both times. What differs is timing: if a read took 40 ms, the present method holds the main thread for those 40 ms, while the new one returns at once and the page arrives afterwards. The rest of the screen can therefore be usable slightly before the text appears.

The user can now leave during the read, so loadData is skipped when isFinishing() is true. The worker keeps the activity reachable until the read ends, which is acceptable for a bundled resource. It still has to be checked that readRawTextFileToHtml keeps no shared state, since two reads may overlap. A test should pin down that the read happens off the main thread, that loadData happens on it with the same three arguments, and that a finishing activity loads nothing.

@@ -116,15 +116,12 @@
         return serviceCheckBox.isChecked() && infoCheckBox.isChecked();
     }
 
-    private void loadTermsPage(WebView webView, final ProgressBar progressBar, int rawResId) {
+    private void loadTermsPage(final WebView webView, final ProgressBar progressBar, final int rawResId) {
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         webView.getSettings().setDefaultFontSize(14);
-        // The page comes from FileUtil's HTML conversion of the raw text resource, not from a URL.
-        String webViewData = FileUtil.readRawTextFileToHtml(this, rawResId);
         // From API 16 the charset goes in the MIME type; older versions get plain "text/html" and
         // rely on the encoding argument.
-        String encoding = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) ? "text/html; charset=UTF-8" : "text/html";
-        webView.loadData(webViewData, encoding, "UTF-8");
+        final String encoding = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) ? "text/html; charset=UTF-8" : "text/html";
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -160,6 +157,22 @@
                 return false;
             }
         });
+
+        // The page comes from FileUtil's HTML conversion of the raw text resource, not from a URL.
+        // The read runs on a worker thread; only loadData has to be on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String webViewData = FileUtil.readRawTextFileToHtml(TermsCaptionActivity.this, rawResId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing())
+                            webView.loadData(webViewData, encoding, "UTF-8");
+                    }
+                });
+            }
+        }).start();
     }
 
     private void updateTextColors() {
